The cost events on the bus describe the price-confirmation flow only halfway. There is an event asking for a price to be confirmed and an event saying confirmation succeeded, but nothing to say it failed or was rejected. Today a subscriber waiting on a confirmation can only tell success from silence. We need a failure outcome that carries the price that was being confirmed and, where one is known, a short reason. Two failure events with the same content should compare equal. Like the other confirmation events, it has no cost. Existing events and their behaviour must not change.

The abstract CostEvent has four nested subclasses. Calculated and Updated carry a CostData. PriceConfirm carries a PriceData and passes null to the base, so its getCost returns null. PriceConfirmSuccess is a payload-free singleton whose equals is based on type. Together PriceConfirm and PriceConfirmSuccess form a request and a positive answer. There is no negative answer. A handler that opens a confirmation dialog on PriceConfirm and closes it on PriceConfirmSuccess has nothing to react to when the confirmation is refused or cannot be completed.

From the rest of the program, the websocket handler probably maps each incoming message to one of these events. It posts PriceConfirm with PriceData.Companion.get(message) and posts PriceConfirmSuccess.INSTANCE. The map handler branches with `is` checks on both. So the bus is clearly where these outcomes are meant to go, and the missing failure case is a gap in this type family rather than something handled elsewhere. Wiring a message type to the new event belongs in those handlers and comes later. This class only has to make the event available.

I want a new nested subclass next to PriceConfirmSuccess. It carries the PriceData that was being confirmed and an optional reason string. The PriceData matters because the failure has to be tied back to the request. A subscriber may track several prices or may need to show the rejected amount again. The reason is optional because the server probably does not always explain a refusal. A second constructor that takes only the PriceData and delegates with a null reason keeps the common call short.

Two cheaper designs suggest themselves, and I reject both. The first copies PriceConfirmSuccess and adds a payload-free singleton for failure. That throws away exactly the information a subscriber needs, and the PriceConfirm request already shows that price-related events carry their PriceData. The second overloads PriceConfirmSuccess with a boolean flag. That would break its type-based equality and its fixed toString of "PriceConfirmSuccess", and every existing `is CostEvent.PriceConfirmSuccess` branch would suddenly fire for failures too. A separate subclass leaves all current branches untouched.

Like PriceConfirm, the new class calls super(null). With a single argument, that resolves to the private CostEvent(CostData) constructor, which nested classes can reach. The base cost field is therefore null, and getCost, which this class does not override, returns null. That is consistent with the other confirmation events and with the rule that only Calculated and Updated expose a cost. I will not add a shadowing cost field the way Calculated and Updated do, since there is no cost to hold.

The new event has two fields, so identity comparison is not enough. Tests that collect posted events, and any deduplication a subscriber might do, should see two failures for the same price and reason as equal. I use java.util.Objects.equals for both fields because the reason may be null. I use Objects.hash for the hash code. Equality of the PriceData part depends on PriceData's own equals, which is probably value-based since it is built through a companion factory like a data class. That still has to be checked, and it does not affect correctness here. toString renders both fields so that log lines and test failure messages are readable. That needs one new import, java.util.Objects.

Here is an example. Take a PriceData p and a reason of "timeout". Today nothing can be posted for this outcome. With the new class, new failure(p, "timeout") gives getCost() as null, getPriceData() as p and getReason() as "timeout". Its toString is "PriceConfirmFailed(priceData=" followed by p's toString, then ", reason=timeout)". Comparing it with a second instance built from p and "timeout" gives true. Comparing it with an instance built from p alone gives false, because the second reason is null, and that instance prints "reason=null". Comparing it with PriceConfirmSuccess.INSTANCE gives false on our side, because that is not an instance of the new class. PriceConfirmSuccess's equals also returns false in the other direction, because the new object is not a PriceConfirmSuccess. So the relation stays symmetric.

There are a few edge cases. A null PriceData is accepted as it is in PriceConfirm, which also does not check. Objects.equals and Objects.hash handle null without throwing, and toString prints "null". Adding a subclass to a non-sealed abstract class does not affect the existing if/else chains, which simply fall through for an event type they do not know. In the Kotlin handler the chain is an if/else-if, not an exhaustive when, so nothing stops compiling.

The comments need care. The file header lists which events carry what and which return null from getCost, so it must mention the failure event. The javadoc on the base getCost names PriceConfirm and PriceConfirmSuccess as the null cases, and it would become incomplete, so I extend it. PriceConfirmSuccess also gets a short comment pointing at its failure counterpart, so a reader of either class finds the other.

A test should pin down several things. getCost is null for the new event. Both accessors return what was passed in, and the single-argument constructor yields a null reason. equals and hashCode agree for equal pairs and differ when the reasons differ. Neither the failure event nor PriceConfirmSuccess is equal to the other. A subscription filtered with ofType on the failure class receives it, and a subscription filtered on PriceConfirm or PriceConfirmSuccess does not.

Nothing existing changes. PriceConfirm, PriceConfirmSuccess, Calculated and Updated keep their constructors, fields, accessors and equality, and every current post and instanceof check compiles and behaves as before.

@@ -3,11 +3,15 @@
  * their cost to the base and also keep it in their own field, while PriceConfirm and
  * PriceConfirmSuccess pass null, so getCost returns null for them. PriceConfirm carries PriceData
  * instead, and PriceConfirmSuccess is a payload-free singleton with type-based equality.
+ * PriceConfirmFailed also passes null; it carries the PriceData whose confirmation failed and an
+ * optional reason, and compares equal to another failure with the same price and reason.
  */
 package com.priroza.eventBus.events;
 
 import com.priroza.entities.cost.CostData;
 import com.priroza.entities.price.PriceData;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Event;
@@ -30,6 +34,9 @@
         }
     }
 
+    /**
+     * Positive outcome of a PriceConfirm request; the negative outcome is PriceConfirmFailed.
+     */
     public static final class PriceConfirmSuccess extends CostEvent {
         public static final PriceConfirmSuccess INSTANCE = new PriceConfirmSuccess();
 
@@ -50,6 +57,57 @@
         @Override
         public String toString() {
             return "PriceConfirmSuccess";
+        }
+    }
+
+    /**
+     * Negative outcome of a PriceConfirm request. Carries the price that was being confirmed and,
+     * when known, a reason; the reason may be null.
+     */
+    public static final class PriceConfirmFailed extends CostEvent {
+        private final PriceData priceData;
+        private final String reason;
+
+        public PriceConfirmFailed(PriceData priceData, String reason) {
+            // Same as PriceConfirm: the one-argument super call leaves the base cost null.
+            super(null);
+            this.priceData = priceData;
+            this.reason = reason;
+        }
+
+        public PriceConfirmFailed(PriceData priceData) {
+            this(priceData, null);
+        }
+
+        public final PriceData getPriceData() {
+            return this.priceData;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PriceConfirmFailed)) {
+                return false;
+            }
+            PriceConfirmFailed that = (PriceConfirmFailed) other;
+            return Objects.equals(this.priceData, that.priceData)
+                    && Objects.equals(this.reason, that.reason);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.priceData, this.reason);
+        }
+
+        @Override
+        public String toString() {
+            return "PriceConfirmFailed(priceData=" + this.priceData + ", reason=" + this.reason + ")";
         }
     }
 
@@ -94,8 +152,9 @@
     }
 
     /**
-     * Returns the base field; in the shown subclasses this is null for PriceConfirm and
-     * PriceConfirmSuccess, and Calculated and Updated override it with the same value.
+     * Returns the base field; in the shown subclasses this is null for PriceConfirm,
+     * PriceConfirmSuccess and PriceConfirmFailed, and Calculated and Updated override it with the
+     * same value.
      */
     public CostData getCost() {
         return this.cost;
